Calling hideOrder again for an order whose hide request is still running sends a second request. The order list is then reloaded twice, or an error dialog appears for an order that is already hidden. Repeated calls should be ignored until the first request ends, and hiding again after a failure must still work.

Today hideOrder sends a removeOrderRequest on every call and remembers nothing about requests still in progress. Each subscription has its own success and error handlers. A double tap on the same order therefore produces two independent requests, and each one either calls removeOrder and loadOrders or opens the error dialog.

Take an order with id 7 and two quick calls. Under the present code two requests go out. If both succeed, removeOrder(7) and loadOrders run twice. If the server rejects the second because the order is already hidden, which is probable but still has to be checked, the user sees a failure for something that worked. With the new code the first call puts 7 into hidingOrderIds, and the second finds it there and returns before building a request. A call for id 8 in the meantime still goes through, because the ids are tracked individually. That is why I prefer a set to a single busy flag, which would silently drop the hide of another order.

Disposing the first request in favour of the second would not help, since the server may already have handled the first. Suppressing the error dialog would also hide real failures. The id has to be released however the request ends, so I use doFinally, which covers success, error and disposal. Releasing it only in the two handlers would leave the id stuck if the subscription is disposed early and the presenter is used again. I place doFinally after observeOn, so on success or error the set is changed on the main thread, where hideOrder is presumably called too. The release follows the handler, so a retry works once showErrorDialog has returned.

A test should pin down that two calls for one id create one request, that two different ids create two, and that a call after a failure or a disposal sends a new request. OrdersActivity keeps calling loadOrders as before, and the signature of hideOrder does not change.

@@ -25,6 +25,10 @@
  * Every subscription made here is added to disposables, so it ends together with the presenter.
  */
 class OrdersPresenter(val appSchedulers: AppSchedulers, val orderRepository: OrderStore) : RetriableBasePresenter() {
+    // Ids of the orders whose hide request is still running. An id leaves the set when its request
+    // succeeds, fails or is disposed.
+    private val hidingOrderIds = mutableSetOf<Any?>()
+
     override fun attach(view: LifecycleCallbacks) {
         // The cast comes before super.attach, so a view of the wrong type is rejected before
         // anything is attached or subscribed.
@@ -78,14 +82,20 @@
 
     /**
      * Hides the order from the user's list on the server, then drops it from the stored orders;
-     * a failure is shown as a dialog.
+     * a failure is shown as a dialog. A call for an order that is already being hidden is ignored.
      */
     fun hideOrder(order: Order) {
-        val request = RxSingles.asSingle(orderRepository.api.removeOrderRequest(order.id))
+        val orderId = order.id
+        if (!hidingOrderIds.add(orderId)) return
+        val request = RxSingles.asSingle(orderRepository.api.removeOrderRequest(orderId))
+        // doFinally comes after observeOn, so a finished request releases its id on the main thread.
+        val hidden = request.subscribeOn(AppSchedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+            .doFinally { hidingOrderIds.remove(orderId) }
         // On success the stored copy is dropped before loadOrders starts a fresh fetch. On failure
         // nothing is removed and nothing is reloaded.
         disposables.add(
-            request.subscribeOn(AppSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
+            hidden.subscribe(
                 { orderRepository.removeOrder(order.id); loadOrders() },
                 { (owner as OrdersScreen).showErrorDialog(it) }
             )
